A kind-1 selection lambda always animates the offset it follows. A caller that wants its modifier to sit at the supplied offset straight away, for instance because the user prefers reduced motion, has no way to ask for that and has to do without the lambda. Let whoever builds a kind-1 lambda from a supplier and a mapping function also say whether the offset is animated. With animation off, the mapping function should work from the supplied offset itself, with no animation running. Switching the choice at one call site must be safe. Code that states no preference must keep animating as it does today.

The kind-1 body has one behaviour. It opens its replaceable group, takes the supplier from second, remembers a series of values, launches an effect with the constant key Unit.INSTANCE, and wraps the animation's state object in an ItemLambda that first turns into the modifier. Nothing in that path asks whether motion is wanted. The two-argument constructor takes only the supplier and the mapping function, so the caller has no place to say so either.

The need is modest but real. A moving offset is decoration on top of a value that is already known, and some screens or users want only the value. Today the only way out is to avoid this lambda and write the mapping elsewhere, even though both ingredients, the offset supplier and the function that makes a modifier from a supplier, are already sitting in second and first.

That observation decides the shape of the solution. According to the constructor comment, first maps the animation's supplier to a modifier, and second is itself a supplier of the offset that the animation follows. The two suppliers play the same role for first, so with animation off I can give it second directly. No adapter class is needed, and no new requirement falls on the mapping function, which never had to know where its offset came from.

I consider keeping the animation and making it finish immediately, but that still creates the animation object and still launches an effect to drive it, and it depends on how those classes treat a zero-length move. Another route is a sixth kind. That would spread one concept over two numbers, and since the switch sends every unlisted kind to the default body, any number I pick already means something. A boolean beside first and second is smaller and says exactly what it controls.

The boolean becomes a final field named animate, set by every constructor. The general constructor, which takes a kind and two objects, sets it to true, so a kind-1 lambda built that way keeps its motion. The two-argument constructor delegates to a new three-argument one with true. The new overload cannot be confused with the general constructor, because one starts with a Supplier and the other with an int. The other kinds never read the field, and its comment says so.

Composition slots are the part that needs care. The class comment warns that remembered values are read by position, and the direct form remembers nothing while the animated form remembers several things. If both shared the key 759876635, a call site that flips the flag would present a different slot sequence under the same group. I therefore give the direct form its own key, 759876636, and decide which form applies before any group is opened. Each branch closes the group it opens, so the pairs stay balanced on the early return as well.

Take a supplier that yields the offset (0, 0) and later (100, 0), with a mapping function that builds an offset modifier. Under the present lines, first receives an ItemLambda around the animation's state, so after the change the modifier probably passes through values between the two points before it reaches (100, 0). With the two-argument constructor this stays the same, because animate is true and the early branch is skipped.

With false as the third argument, the same supplier goes to first untouched. The modifier reads (0, 0) at the start and (100, 0) on the first read after the supplier changes, with nothing in between. The general constructor called with kind 1 and the same two objects is the other case worth stating: it sets animate to true, so it lands in the animated form just as it does today.

Switching at runtime follows from the separate keys. Going from animated to direct replaces the group, and the remembered animation and its effect probably leave the composition with it. Going back opens a fresh animated group with empty slots, so the animation is created anew and does not resume from a stale position. That seems the right outcome to me: someone who turns motion back on does not expect a leftover move to play out. How the runtime disposes of the replaced group still has to be checked against the composer.

There is one trade-off in the direct form. The modifier reads the caller's supplier itself, so an expensive supplier is evaluated on every read. I could remember a state around it, but then the direct form would need a wrapper to turn that state back into a supplier, plus slots of its own. For a plain offset lookup this is not worth it, and a caller with a costly computation can cache it before passing it in. The constructor comment states that first receives second itself, so the contract is clear.

Some comments have to move with the behaviour. The class comment describes kind 1 as driven by an animated offset, which is only half true once the flag exists. The general constructor's comment speaks of the two-argument constructor as the one that builds kind 1, and there are now two that do. The note beside the ItemLambda says the modifier is returned from this case, which reads oddly once the case has two returns, so it should name the animated form. I also read first once, ahead of the branch, because both forms need it.

A test should pin four things. With animate false, the mapping function receives the very supplier instance that was passed in, and the composer sees no effect launched by this body. With the two-argument constructor, and with the general constructor and kind 1, the mapping function receives something other than that instance. Flipping the flag between two compositions at one call site completes without a cast failure in either direction. Finally, the opened and closed groups balance in both forms, since an early return is the easiest place to lose one.

@@ -1,11 +1,13 @@
 /*
  * Three-argument composable lambda whose kind selects one of five bodies. Kind 0 builds a
  * pointer-input modifier tied to an interaction source. Kind 1 builds a modifier driven by an
- * animated offset. Kind 2 creates a saveable per-item session with a lifecycle. Kind 3 shows
- * per-item content cached in two shared maps keyed by item id. The default kind refills a text
- * layout slot on each pass. first and second carry the captured values for the chosen kind. Each
- * body reads remembered values by position, so the order of rememberedValue calls within a kind
- * must not change between compositions.
+ * offset, which is animated unless the lambda was built with animation off. Kind 2 creates a
+ * saveable per-item session with a lifecycle. Kind 3 shows per-item content cached in two shared
+ * maps keyed by item id. The default kind refills a text layout slot on each pass. first and
+ * second carry the captured values for the chosen kind. Each body reads remembered values by
+ * position, so the order of rememberedValue calls within a kind must not change between
+ * compositions. Kind 1 has an animated and a direct form with different slots. They sit in groups
+ * with different keys, so a call site may switch from one form to the other.
  */
 package app.textselection;
 
@@ -68,13 +70,21 @@
     public final Object second;
 
     /**
+     * Whether kind 1 animates towards the offset that second supplies. When false, the modifier
+     * is built on that offset directly. The other kinds do not read this.
+     */
+    public final boolean animate;
+
+    /**
      * The casts in invoke depend on kind, so first and second must hold the types that body
-     * expects. The two-argument constructor below always builds kind 1.
+     * expects. A kind-1 lambda built here is always animated. The constructors below that start
+     * with a supplier always build kind 1, and one of them can turn the animation off.
      */
     public SelectionLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.animate = true;
     }
 
     @Override // app.functions.Function3
@@ -135,8 +145,20 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                Supplier supplier = (Supplier) this.second;
+                Consumer2 consumer = (Consumer2) this.first;
+                if (!this.animate) {
+                    // The direct form hands the offset supplier to first as it is. Nothing is
+                    // remembered and no effect is launched, so the modifier reads the supplied
+                    // offset itself. The group key differs from the animated form's key, which
+                    // keeps the slots of the two forms apart when a call site switches between
+                    // them.
+                    composer.startReplaceableGroup(759876636);
+                    Modifier direct = (Modifier) consumer.accept(supplier);
+                    composer.endReplaceableGroup(false);
+                    return direct;
+                }
                 composer.startReplaceableGroup(759876635);
-                Supplier supplier = (Supplier) this.second;
                 Object rememberedValue = composer.rememberedValue();
                 Empty empty = ComposerDefaults.Empty;
                 if (rememberedValue == empty) {
@@ -170,13 +192,12 @@
                 }
                 ComposerKt.launchedEffect((Function2) rememberedEffect, composer, Unit.INSTANCE);
                 Animated animated = itemAnimation.state;
-                Consumer2 consumer = (Consumer2) this.first;
                 boolean animatedChanged = composer.changed(animated);
                 Object rememberedLambda = composer.rememberedValue();
                 if (animatedChanged || rememberedLambda == empty) {
                     // The supplier wraps the animation's state object and is rebuilt only when
                     // that object changes. first turns the supplier into the modifier returned
-                    // from this case.
+                    // from the animated form.
                     rememberedLambda = new ItemLambda(animated, 0);
                     composer.updateRememberedValue(rememberedLambda);
                 }
@@ -360,13 +381,24 @@
     }
 
     /**
-     * Builds a kind-1 lambda: second supplies the offset that the animation follows, and first
-     * maps the animation's supplier to a modifier.
+     * Builds an animated kind-1 lambda: second supplies the offset that the animation follows,
+     * and first maps the animation's supplier to a modifier.
      */
     public SelectionLambda(Supplier second, Consumer2 first) {
+        this(second, first, true);
+    }
+
+    /**
+     * Builds a kind-1 lambda and chooses whether its offset is animated. With animate true this
+     * is the same as the two-argument constructor. With animate false no animation is created,
+     * and first receives second itself, so it is evaluated each time the modifier reads the
+     * offset.
+     */
+    public SelectionLambda(Supplier second, Consumer2 first, boolean animate) {
         kind = 1;
         this.second = second;
         this.first = first;
+        this.animate = animate;
     }
 
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
